When storing or deleting scene timers in the local table fails, the scene database helper prints the SQL error and returns as if nothing happened. A caller that has just saved a scene, removed some by job id or refreshed a family cannot tell whether the table matches what it asked for, so it may go on showing deleted scenes or miss new ones. Every write on the helper should tell its caller whether it went through without a database error. Exceptions should still not escape, and existing callers must keep working unchanged.

The helper has five write operations: createOrUpdateScene, deleteSceneByFamily, deleteSceneById, deleteSceneList and insertSceneList. Each one makes a SceneTimerDao, makes one call on it, catches SQLException, prints the stack trace and falls off the end of a void method. The success path and the failure path therefore look identical from outside. The class comment even states it as the contract: write methods just do nothing when the database fails.

That matters because this table holds a local record of scenes that the rest of the app reads back. The scene data manager deletes a family's rows, inserts lists of scenes and deletes by a list of job ids, all through this helper, and it also returns the family list from it. If a delete quietly fails, the rows stay and can come back in the next read. If an insert quietly fails, the scenes are simply absent. In neither case does the code that asked for the write have anything to react to.

The smallest thing that closes the gap is a boolean result: true when the DAO call returns normally, false when an SQLException was caught. The information already exists at the catch block and is thrown away there, so no new state is needed. I place return true straight after the DAO call inside the try, and return false after the catch.

I could let SQLException escape instead, but it is a checked exception, so every existing caller would stop compiling, and the class is plainly meant to keep database errors away from its callers. Keeping a "last write failed" field on the helper is another option, but it would be easy to read too late or from the wrong thread. A return value belongs to exactly one call.

Going from void to boolean is compatible at source level for callers that use the methods as plain statements, which is how the data manager uses them: a line such as mDBSceneHelper.createOrUpdateScene(sceneInfo); compiles as before and ignores the result. A subclass overriding one of these methods as void would break, which I think is unlikely for a small helper like this, but it is worth a quick search. Code already compiled against the void signatures has to be rebuilt, which an ordinary app build does anyway.

I have to be careful about what true means. Take deleteSceneByFamily("family-1") when no row has that family. Today it runs, finds nothing and returns nothing. With the change it returns true, provided the DAO raises no SQLException for an empty match, which is the normal behaviour of a delete. That is the right answer, because the state the caller wanted, no rows for that family, holds. So true says there was no database error, not that some row changed, and the comments should say so.

Now take createOrUpdateScene with a valid scene while the database cannot be written, for example because the disk is full and ORMLite raises an SQLException. Under the present lines the trace is printed and control comes back to the caller exactly as after a successful save. With the change the trace is still printed and the caller gets false, so it can retry or avoid presenting the scene as stored.

The two list methods need an extra word. Whether insertSceneList and deleteSceneList in the DAO work in a single transaction is decided there, and that still has to be checked. Until it is, false must not be read as "nothing happened": some of the rows may already be stored or gone. I state this in their comments, so that a caller treats false as a reason to check or redo the whole list, not as proof that the table is untouched.

Returning the number of affected rows would say more, but it depends on what the DAO's own methods give back, and it would mix up "zero rows" with "failed" unless a special value marked the failure. A boolean answers the question the callers actually have. I also leave unchecked exceptions alone: only SQLException is caught today, and anything else keeps propagating as it does now, without turning into false.

The class comment becomes false with this change, since it says failed writes just do nothing, so I update it to describe the boolean and what true covers. The rest of its promise stays: the exception itself never reaches the caller, the lookup gives null and the family list comes back empty. Those two reads still do not separate a failure from an absent result, but changing that would alter what readers receive, and it is a different question from the one about writes.

A test should pin down, for each of the five methods, true after a normal write and false when the DAO raises SQLException, with no exception escaping in the second case. Dropping the table before the call is a simple way to force the error. Deletes with an unknown family or job id on an intact table should give true. It is also worth confirming that a successful insertSceneList can be read back for its family, so that true is tied to stored rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps SceneTimerDao calls for the scene timer table, making a fresh DAO over the helper's
- * connection for each call and printing and swallowing any SQLException. Callers never see
- * database errors: write methods just do nothing, the lookup returns null and the family list
- * comes back empty. The static init and dropTable create and remove the table on a given
- * connection source.
+ * connection for each call and printing and swallowing any SQLException. Callers never see the
+ * exception itself: write methods return false, the lookup returns null and the family list
+ * comes back empty. A write method returns true when no SQLException was raised, even if no row
+ * matched. The static init and dropTable create and remove the table on a given connection
+ * source.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene2.db;
 
@@ -20,36 +21,65 @@
 
 public class DBSceneHelper2 extends BaseDBHelper {
 
-    public void createOrUpdateScene(final SceneTimerDB sceneInfo) {
+    /**
+     * Stores the scene, replacing the row with the same jobId if there is one.
+     *
+     * @return true if there was no database error, false if the scene could not be stored
+     */
+    public boolean createOrUpdateScene(final SceneTimerDB sceneInfo) {
         try {
             new SceneTimerDao(getHelper()).createOrUpdate(sceneInfo);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteSceneByFamily(String familyId) {
+    /**
+     * Deletes all scenes of the family. A family without scenes is not an error.
+     *
+     * @return true if there was no database error, false if scenes of the family may remain
+     */
+    public boolean deleteSceneByFamily(String familyId) {
         try {
             new SceneTimerDao(getHelper()).deleteFamilyScene(familyId);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteSceneById(String sceneId) {
+    /**
+     * Deletes one scene. An unknown id is not an error.
+     *
+     * @return true if there was no database error, false if the scene may remain
+     */
+    public boolean deleteSceneById(String sceneId) {
         try {
             new SceneTimerDao(getHelper()).deleteScene(sceneId);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteSceneList(List<String> jobIds) {
+    /**
+     * Deletes the scenes with the given jobIds. After a failure some of them may already be
+     * gone, so false does not mean that the table is untouched.
+     *
+     * @return true if there was no database error, false if any of the scenes may remain
+     */
+    public boolean deleteSceneList(List<String> jobIds) {
         try {
             new SceneTimerDao(getHelper()).deleteSceneList(jobIds);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public SceneTimerDB getSceneInfoBySceneId(String sceneId) {
@@ -62,14 +92,20 @@
         return null;
     }
 
-    public void insertSceneList(List<SceneTimerDB> sceneInfoList) {
-
+    /**
+     * Stores the given scenes. After a failure some of them may already be stored, so false
+     * does not mean that the table is untouched.
+     *
+     * @return true if there was no database error, false if any of the scenes may be missing
+     */
+    public boolean insertSceneList(List<SceneTimerDB> sceneInfoList) {
         try {
             new SceneTimerDao(getHelper()).insertSceneList(sceneInfoList);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public List<SceneTimerDB> sceneListInFamily(String familyId) {
